When a site is created or updated with a preview asset that cannot be used, the caller gets no useful answer. A value such as "Page" is silently dropped, so the request looks successful although the preview asset was never set. A value such as "Page:home" fails with a raw number parsing error. Both operations should refuse a preview asset that lacks a type or a numeric id, answer with a bad request that quotes what is wrong, and store nothing. Requests with no preview asset, a blank one, or a usable type and id must behave as they do today.

The preview asset arrives in the bean as one string, and the mapping code expects it in the form type, colon, id. Both _updateFromBean and _fromBean split that string on the colon and, when there are at least two parts, build an AssetIdImpl from the first part and the parsed second part. There is no else branch. A string with fewer than two parts is therefore skipped without a word, and the rest of the mapping carries on.

That silence is the first half of the problem. Take "Page" as the value in an update. The split gives one part, the length test fails, setCSPreviewAsset is never called, and the Site keeps whatever preview asset it had. In a create the same value leaves the new Site with none set. In either case the caller asked for something specific and has to compare the returned site with the request to discover that it did not happen.

The second half is the opposite extreme. With "Page:home" the split gives two parts, so Long.parseLong is handed "home" and throws NumberFormatException. Neither mapping method catches it, and it is not one of the service's own exceptions, so it probably surfaces as a general server failure. The caller's typing mistake then looks like a fault on our side, with a message that says nothing about the preview asset.

What I want is one reading of the value, with one set of rules, used by both mapping methods. The parsing is written out twice today, and putting checks in both copies would invite them to drift apart. A private helper, _getPreviewAsset, takes the bean and returns an AssetId, returns null when the request names no preview asset, or throws BadRequestException when the value is there but unusable. That exception class fits because the fault lies in the request body, and I can give it a plain message.

The meaning of null needs care. At present a null string skips the whole block, and an empty string splits into a single empty part and so fails the length test. Both leave the preview asset alone. A client that fills a form and sends an empty field is not making a mistake, so I keep null and blank as "nothing named" and return null for them. The mapping methods then call setCSPreviewAsset only for a non-null result. I considered letting a blank value clear the stored preview asset, but that would give an existing input a new effect, and it is a separate decision.

For values that do work, the result has to be identical. "Page:1234" gives type Page and id 1234 under the present lines, and the helper builds the same AssetIdImpl from the same two parts. "Page:1234:extra" is accepted today with the third part ignored, and I leave that tolerance in place, since tightening it would refuse requests that currently set a correct preview asset. I also do not trim the parts before using them, so nothing about an accepted type or id shifts.

Now the refused values. "Page" has one part, so it gets a BadRequestException saying that the preview asset must be given as type:id, followed by the value received. "Page:" behaves the same, because split drops trailing empty strings and leaves only "Page". A lone ":" splits into no parts at all, which is why the length has to be tested before the first part is touched. "Page:home" passes the length test and then gets its own message about the id not being a number, again with the value.

One input is accepted today and will not be afterwards: ":1234". It splits into an empty string and "1234", so the present code builds an asset id with an empty type and sets it. An asset reference without a type cannot point at anything useful, so I treat a blank first part like a missing one. On the id side I go no further than parseLong does. A number too large for a long raises NumberFormatException and is reported as a bad id, while a negative number still passes, because I have no basis here for deciding which ids are legitimate.

Because the helper throws, both mapping methods have to declare ServiceException, as the helper itself does. BadRequestException is probably a subclass of it, as the name and its use in a REST service suggest. Their callers should already declare ServiceException, being service operations, but that is worth confirming when compiling. AssetId, AssetIdImpl and BadRequestException should all be imported already, the first two being used in these very blocks, so I expect no import to change.

Timing matters for the promise that nothing is stored. The mapping methods only set values on a Site object, and when the helper throws they never return it, so a caller that writes the returned Site has nothing to write. In the update case the description, types, pubroot and preview URL have already been set on the object by then, but the user roles have not been cleared yet. That half-changed object should simply be discarded, provided the site read for the update is not a shared instance, which I should check.

I could instead validate the string up in the create and update operations and leave the mapping as it is. That would mean splitting and parsing twice, once to check and once to build, with two places that must agree on what counts as valid. Doing the check where the value is converted means an AssetId cannot be built from an unchecked string. The comments on the two mapping methods and the class overview should mention the new refusal, since they describe how errors come out.

Tests should run the same table of values through both create and update. "Page:1234" and "Page:1234:extra" must set type Page and id 1234. Null, empty and whitespace-only values must leave an existing preview asset untouched on update and set none on create. "Page", "Page:", ":", ":1234", "Page:home" and "Page::1234" must each give BadRequestException, with the received value in the message. After each refusal, a test should read the site back and find it unchanged, or not find it at all in the create case.

@@ -5,7 +5,9 @@
  * BeanFactory builds the bean. Create and update map a SiteBean onto a Site via _fromBean or
  * _updateFromBean, write it with SiteManagerImpl, then re-read it through _getSite with checks off
  * so the response shows the stored state. A NOPERMISSION SiteAccessException becomes
- * ForbiddenException and any other becomes ServiceException.
+ * ForbiddenException and any other becomes ServiceException. A preview asset that is not given as
+ * "type:id" with a numeric id is refused with BadRequestException while the bean is mapped, before
+ * anything is written.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -335,9 +337,14 @@
 
 	/**
 	 * Overwrites description, enabled types, pubroot and preview URL on a site that was read. A
-	 * null type list becomes an empty list.
-	 */
-	private Site _updateFromBean(Site s, SiteBean siteBean) {
+	 * null type list becomes an empty list. The preview asset is overwritten only when the bean
+	 * names one.
+	 * 
+	 * @throws ServiceException
+	 *             if the preview asset of the bean is malformed
+	 */
+	private Site _updateFromBean(Site s, SiteBean siteBean)
+			throws ServiceException {
 		// update description
 		s.setDescription(siteBean.getDescription());
 		// enabled asset types
@@ -347,17 +354,10 @@
 		// set admin preview URL
 		s.setCSPreview(siteBean.getCSpreview());
 		// set admin preview asset
-		String preAsset = siteBean.getPreviewAsset();
-		if (preAsset != null) {
-			String[] _preAssetParts = preAsset.split(":");
-			// The preview asset is given as "type:id". For example, "Page:1234" yields type Page
-			// and id 1234, parts after the second are ignored, and a value without a colon leaves
-			// the preview asset unchanged.
-			if (_preAssetParts.length >= 2) {
-				AssetId assetId = new AssetIdImpl(_preAssetParts[0],
-						Long.parseLong(_preAssetParts[1]));
-				s.setCSPreviewAsset(assetId);
-			}
+		AssetId assetId = _getPreviewAsset(siteBean);
+		// A bean that names no preview asset leaves the current one unchanged.
+		if (assetId != null) {
+			s.setCSPreviewAsset(assetId);
 		}
 
 		// first remove all users
@@ -381,8 +381,11 @@
 	/**
 	 * Builds a new Site from the bean with the same field mapping as _updateFromBean. Because the
 	 * Site is new, its users are only added and nothing is cleared.
-	 */
-	private Site _fromBean(SiteBean siteBean) {
+	 * 
+	 * @throws ServiceException
+	 *             if the preview asset of the bean is malformed
+	 */
+	private Site _fromBean(SiteBean siteBean) throws ServiceException {
 		Site s = new SiteImpl();
 		long id = siteBean.getId();
 		s.setId(id);
@@ -395,14 +398,9 @@
 		// set admin preview URL
 		s.setCSPreview(siteBean.getCSpreview());
 		// set admin preview asset
-		String preAsset = siteBean.getPreviewAsset();
-		if (preAsset != null) {
-			String[] _preAssetParts = preAsset.split(":");
-			if (_preAssetParts.length >= 2) {
-				AssetId aid = new AssetIdImpl(_preAssetParts[0],
-						Long.parseLong(_preAssetParts[1]));
-				s.setCSPreviewAsset(aid);
-			}
+		AssetId assetId = _getPreviewAsset(siteBean);
+		if (assetId != null) {
+			s.setCSPreviewAsset(assetId);
 		}
 		SiteUsersBean su = siteBean.getSiteUsers();
 		if (su != null) {
@@ -411,6 +409,39 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the preview asset of the bean, which is given as "type:id". For example, "Page:1234"
+	 * yields type Page and id 1234, and parts after the second are ignored. A null or blank value
+	 * yields null, meaning that the bean names no preview asset.
+	 * 
+	 * @throws ServiceException
+	 *             a BadRequestException if the type or the id is missing, or if the id is not a
+	 *             number
+	 */
+	private AssetId _getPreviewAsset(SiteBean siteBean)
+			throws ServiceException {
+		String preAsset = siteBean.getPreviewAsset();
+		if (preAsset == null || preAsset.trim().length() == 0) {
+			return null;
+		}
+
+		// split drops trailing empty parts, so "Page:" has one part and ":" has none.
+		String[] _preAssetParts = preAsset.split(":");
+		if (_preAssetParts.length < 2
+				|| _preAssetParts[0].trim().length() == 0) {
+			throw new BadRequestException(
+					"Preview asset must be given as type:id, but was: " + preAsset);
+		}
+
+		try {
+			return new AssetIdImpl(_preAssetParts[0],
+					Long.parseLong(_preAssetParts[1]));
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(
+					"The id of the preview asset must be a number, but was: " + preAsset);
+		}
 	}
 
 	/**
